Contact rows in the list respond only to a tap, which opens the profile screen. Calling someone means opening the profile first and finding the number there. A long press on a contact row should open the phone's dialer with that contact's number filled in. Rows without a number, headers and ad rows should behave exactly as they do today.

Today onBindViewHolder gives each contact row a single action. It sets an OnClickListener that starts UserProfileActivity with the contact id and the formatted number as extras. Nothing handles a long press, so holding a row does nothing. The number is already at hand in the bind code through contact.getFormattedNumber(), because the profile intent passes it on. A quick-dial gesture therefore needs no new data, only a second listener on the same row view.

I want the dialer, not a direct call. An Intent with Intent.ACTION_DIAL and a tel: Uri pre-fills the number and leaves the call to the user. It needs no call permission, and the user can still correct the number first. A context menu or a separate call button would mean changing the row layout. A long press fits the existing structure: the listener is set on the row view v right next to the click listener, and like it, it captures this bind's entry. A recycled row therefore dials the contact it shows now. The intent is started with context.startActivity the same way the profile intent is, with no extra flags, so both actions behave the same whatever context the adapter was given.

Recycling needs care when there is no number. If a row first shows a contact with a number and is later rebound to one without, a listener left over from the first bind would dial the wrong person. So I check the number on every bind. When it is null or blank after trim, I call v.setOnLongClickListener(null), which clears any earlier listener. The listener returns true so the press counts as handled. Header and ad rows never reach the contact branch, so they get no long-press action. I also URI-encode the number so characters such as '+' and spaces survive in the tel: URI. getFormattedNumber() probably returns a String, given how it goes into putExtra, so I store it in a final String for the anonymous class.

Two examples. For an entry whose formatted number is "+1 555 0100", a long press does nothing today. With the change it opens the dialer with the Uri tel:%2B1%20555%200100, which the dialer shows as +1 555 0100. For an entry whose number is "" or null, a long press does nothing today and still does nothing afterwards, because the listener is cleared rather than set. A tap on either row still opens the profile screen unchanged.

The file header comment describes the row's tap behaviour, so I extend it to mention the long press. The new Uri class needs the android.net.Uri import. A test should pin three things down. A long press on a row with a number fires an ACTION_DIAL intent whose data is tel: plus the encoded number. A row rebound from a contact with a number to one without has no long-press listener. A tap still starts UserProfileActivity with the same extras.

@@ -4,14 +4,16 @@
  * onCreateViewHolder inflates the layout for that number and onBindViewHolder fills it, so all
  * three must agree on the numbering. A contact row shows its photo through Picasso when the entry
  * has a photo URI. When there is no URI or the load fails, loadAvatar draws a tile from the
- * display name instead. Tapping a contact row opens the profile screen for that entry, and
- * setContacts swaps the whole list and redraws.
+ * display name instead. Tapping a contact row opens the profile screen for that entry, a long
+ * press opens the dialer with the entry's number when it has one, and setContacts swaps the
+ * whole list and redraws.
  */
 package com.midedor.track.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +123,23 @@
 
                 }
             });
+
+            // A long press opens the dialer pre-filled with the entry's number. Rows without a
+            // number get their long-press listener cleared, so a recycled row never dials the
+            // contact it showed before.
+            final String number = contact.getFormattedNumber();
+            if (number != null && !number.trim().equals("")) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                        context.startActivity(dial);
+                        return true;
+                    }
+                });
+            } else {
+                v.setOnLongClickListener(null);
+            }
 
             // A null or empty photo URI skips Picasso entirely; otherwise a failed load falls back
             // to the same name tile used when there is no photo.
